The text handed to the bridge is not what the server sent. Line endings are rewritten: "\r\n" becomes "\n", and an extra newline is appended, even to a one-line or unterminated body. The response is also decoded with the platform default charset, whatever the Content-Type header says. A body declared as GBK or ISO-8859-1 can therefore arrive garbled. The script side should get the response body exactly as sent, decoded with the charset the server declares. When none is declared, or the declared one is unknown, it should fall back to UTF-8, which the request body already uses.

At the moment `run` wraps the connection's input stream in an `InputStreamReader` with no charset. It then collects the text with `readLine`, appending each line and a `"\n"` to the `StringBuilder`. Two things follow from that, and the comments above the loop already admit both of them. `readLine` treats `\n`, `\r` and `\r\n` all as terminators and drops them, so every original line ending is replaced by a bare `\n`. A `\n` is also appended after the last line whether or not the server ended with one. The other problem is the decoder. It uses the platform default and never looks at the server's Content-Type, even though the request side carefully encodes the POST body as UTF-8.

Take a response "a\r\nb" with no trailing newline. Today `deliverResponse` gets "a\nb\n", which is three characters of content plus a newline the server never sent. An empty body still produces "", because `readLine` returns null at once. A body of just "\r\n" comes out as "\n". For anything that compares, hashes or signs the response text on the script side, those differences matter. They also break any content where carriage returns are significant.

The charset problem needs a declared charset to show up. Take a server that answers `text/plain; charset=GBK` with the GBK bytes for a single Chinese character. Android's default charset is UTF-8, so those two bytes form a malformed sequence, and today they reach the bridge as replacement characters followed by the appended newline. With the declared charset honoured, the same bytes decode to the one intended character and nothing else.

I want both fixed in the same read path, since together they are what "deliver the response body" should mean. I replace the line loop with a plain character copy. I keep the existing `BufferedReader` and read into a 4096-char buffer until `read` returns -1, appending exactly `count` characters each time. That preserves every character the decoder produces, line endings included, and appends nothing. "a\r\nb" is delivered as "a\r\nb", and "\r\n" stays "\r\n". Keeping `bufferedReader` as the variable means the `finally` block still closes it the same way, and closing it still closes the underlying stream.

For the charset I add a small static helper, `responseCharset`, that takes the value of `getContentType()` and returns a `Charset`. It splits on `;` and trims each part. It looks for the first part that starts with `charset=`, compared case-insensitively through `regionMatches(true, ...)` so that no locale is involved. If the name is wrapped in double quotes, it strips them. Then it calls `Charset.forName`. A null header, no charset parameter, an empty name, or a name that `forName` rejects all give `StandardCharsets.UTF_8`. `forName` signals an illegal name or an unsupported charset with subclasses of `IllegalArgumentException`, and a null argument cannot happen here, so catching `IllegalArgumentException` covers every failure the lookup can have.

Why UTF-8 as the fallback instead of keeping the platform default? The request body is already encoded with `StandardCharsets.UTF_8`, so the two directions of the same exchange should agree. A JSON-style response with no charset parameter is most likely UTF-8 anyway. On Android the default is almost always UTF-8, so for most devices the fallback behaves as today. It just stops depending on a system property.

I considered falling through to the error path when the declared charset is unknown, instead of falling back. That would turn a response that arrived fine into a reported `sendNetworkAsyncError` over a header detail. Decoding as UTF-8 is the more useful outcome, and it matches what happens today for such a header. I also considered reading all bytes first and decoding once with `new String(bytes, charset)`. That would need a byte buffer type the file does not use yet, and it would change the stream handling in `finally`. Keeping the reader and only changing what it is built with and how it is drained is the smaller step.

A few edge cases are worth settling. A Content-Type with spaces around the equals sign, like `charset = GBK`, is not matched by the prefix test and falls back to UTF-8. That is acceptable for a header that is almost never written that way. A quoted name such as `charset="utf-8"` works after the quotes are stripped. A lone `"` is left alone, because stripping needs at least two characters, and `forName` then rejects it, giving UTF-8. When several charset parameters appear, the first one wins. `responseCharset` itself cannot throw, so the only new work inside the `try` adds no failure modes. The success and error paths, the error report, the `finally` cleanup and the callback order all stay as they are.

One caller-visible effect needs mentioning. Every successful non-empty response used to end with `"\n"`, and now it ends with whatever the server sent. Script code that trims or parses JSON is unaffected. Anything that stripped a final character on purpose would probably need checking, though relying on an appended newline would be unusual.

Comments have to follow the code. The header paragraph that says `run` "reads the whole response" gets a clause saying the response is read unchanged and decoded with the declared charset or UTF-8. The two comments above the loop describe the old behaviour, platform default decoding and the "a\r\nb" to "a\nb\n" example, so they would become false. I replace them with comments that describe the new decoding and give the unchanged example. I also add `java.nio.charset.Charset` to the imports, next to the existing `StandardCharsets` import.

A test should pin down `responseCharset` directly. A null header gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-8\"" gives UTF-8 via the quoted, upper-case path. "text/plain; charset=no-such-charset" and "text/plain; charset=" both give UTF-8. Against a local server, a test should check that "a\r\nb" arrives as "a\r\nb", that an empty body arrives as "", and that ISO-8859-1 byte 0xE9 under `charset=ISO-8859-1` arrives as "é" with no trailing newline.

Nothing else in the method needs to move. The headers loop, the POST handling and the timeouts are independent of how the response is read, and `deliverResponse` still receives a single `String` built from `stringBuilder`.

@@ -2,7 +2,9 @@
  * Runs one HTTPS request over a chosen Android Network and hands the response text to a JsBridge.
  * run opens the connection through the Network, then sets the method, five-second connect and read
  * timeouts, and the given headers. It writes the body only for POST, then reads the whole
- * response. On success the text goes to JsBridge.deliverResponse. On any Throwable the error is
+ * response unchanged, decoded with the charset named in its Content-Type header, or UTF-8 when
+ * none is named or the name is not supported. On success the text goes to
+ * JsBridge.deliverResponse. On any Throwable the error is
  * logged and, if the bridge still holds a context, an error event is reported. Streams and the
  * connection are closed in finally, and the optional callback runs last on both paths.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -82,14 +85,16 @@
                 outputStream.flush();
             }
             InputStream inputStream = httpsURLConnection.getInputStream();
-            // No charset is given, so the response is decoded with the platform default.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            // readLine strips line endings, and each line, including the last, gets a trailing
-            // newline. A response "a\r\nb" therefore becomes "a\nb\n".
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-                stringBuilder.append("\n");
+            // The response is decoded with the charset the server declares, falling back to UTF-8,
+            // the same charset the POST body is encoded with.
+            Charset charset = responseCharset(httpsURLConnection.getContentType());
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            // Characters are copied as read, so line endings are kept and nothing is appended. A
+            // response "a\r\nb" is delivered as "a\r\nb", and an empty body as "".
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
             JsBridge.deliverResponse(this.bridge, stringBuilder.toString());
         }
@@ -129,4 +134,36 @@
         if (this.callback == null) return;
         this.callback.run();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The name may be quoted. A missing header, a missing or
+     * empty parameter, or a name the platform does not support gives UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                // Covers both an illegal name and one the platform does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
